Every place that reacts to a route has to work out its kind with a chain of instanceof checks. Nothing makes such a chain cover every kind, so a new kind of route can slip past a handler without any error. There is also no way to read the request code that an attachment-picker route carries, so it is lost once the route is built.

Routes should offer a way to handle every kind that the compiler checks for completeness. There should also be a lighter form for callers that only care about a few kinds. The attachment-picker route should expose its request code like the other routes do.

Route is a small closed hierarchy. The private constructor keeps subclassing inside the class, and there are five nested subclasses: HtmlTableRoute, HtmlMatrixRoute, SignatureRoute, AttachmentPickerRoute and the singleton YoutubeRoute. The comment on the constructor says this closedness lets the instanceof chain in AppRouteHandler "cover every subclass". That overstates it. A private constructor only limits who may extend Route. It does nothing to make a chain of instanceof tests mention every subclass. If a sixth route kind appears and one handler is not updated, that handler quietly falls off the end of its chain.

I know of one such chain in the program. AppRouteHandler tests HtmlTableRoute, HtmlMatrixRoute, SignatureRoute, AttachmentPickerRoute and YoutubeRoute in turn. It reads getRequestCode on the table and matrix routes and both accessors on the signature route. It is correct today only because someone kept it in step by hand. The view model that builds routes and the upload code that wraps one in an outcome probably grow their own kind checks over time, and each of those would carry the same risk.

The second gap is concrete and visible in the class itself. HtmlTableRoute, HtmlMatrixRoute and SignatureRoute all have a public final getRequestCode. AttachmentPickerRoute stores requestCode, uses it in equals, hashCode and toString, and exposes nothing. The upload code builds new AttachmentPickerRoute(126), but a handler can never get 126 back out of it. The only places the value shows up are toString, which gives "PickAttachments(requestCode=126)", and the hash.

The shape I want is a classic visitor, which fits a closed hierarchy well. Route gets an abstract generic method, accept, that takes a Visitor<R> and returns R. Each of the five subclasses implements it with one line that calls the visitor method for its own kind, passing this. The Visitor interface has exactly one method per kind: visitHtmlTable, visitHtmlMatrix, visitSignature, visitAttachmentPicker and visitYoutube. Each method takes the concrete subclass, so the handler gets the right static type with no cast.

The compiler then enforces completeness twice. First, a new subclass of Route cannot be concrete without implementing accept. Second, once someone adds the matching visitor method, every class that implements Visitor stops compiling until it handles the new kind. That is the guarantee the constructor comment claims and does not have today.

I considered two other routes the code itself suggests. One is to add an abstract "kind" enum to Route and have callers switch on it. Java only warns about a switch that misses a constant, and only when asked, and the handler would still need a cast to reach requestCode or documentId. So it buys little over the current chain. The other is to move behaviour into the routes, such as an abstract navigate method. That would drag fragment and launcher types into this package, and it would tie a plain value type to one consumer. The visitor keeps Route free of any dependency on how it is handled and still gives typed, checked dispatch.

Not every caller wants to handle all five kinds. A piece of code that only cares whether the route is a signature route should not have to write four methods returning the same fallback. For that I am adding an abstract DefaultVisitor<R> that implements Visitor<R>. It routes every visit method to a single abstract otherwise(Route) and lets the subclass override just the kinds it cares about. This is an explicit opt-out from exhaustiveness: anyone who extends DefaultVisitor chooses to accept a fallback for kinds they did not name. Code like AppRouteHandler, which must handle everything, should implement Visitor directly. I spell that difference out in the Javadoc so the two are not confused.

For AttachmentPickerRoute I am adding public final getRequestCode, written exactly like the other three. Without it, visitAttachmentPicker would receive a route it can do nothing with beyond identifying it. With it, all four request-code routes are symmetric. The field, equals, hashCode and toString stay untouched, so the hash of new AttachmentPickerRoute(126) is still 126 and equality is unchanged.

YoutubeRoute needs a little care. It has no fields, does not override equals, and lives as the single instance built in its static initializer. Its accept simply calls visitor.visitYoutube(this). Because there is only one instance, the argument is always the same object as YoutubeRoute.instance, and identity comparison inside a visitor keeps working. The comment on instance about identity stays true, since I do not touch equals.

As examples, take new HtmlTableRoute(18), which the view model builds today. Under the present code a handler has to test instanceof HtmlTableRoute, cast, and call getRequestCode to get 18. Under the new code, route.accept(v) calls v.visitHtmlTable with that same object, and getRequestCode returns 18 with no cast. For new AttachmentPickerRoute(126), the present code can report the kind but never the value 126. The new code passes the route to visitAttachmentPicker, where getRequestCode returns 126. A DefaultVisitor that only overrides visitSignature and is given Route.YoutubeRoute.instance returns whatever its otherwise method returns for that instance.

There are a few edge cases. A null visitor makes accept throw a NullPointerException at the call to the visit method. I document that the visitor must not be null rather than add a check, in keeping with the rest of the class, which does not guard its inputs. A null documentId on a SignatureRoute is passed through unchanged inside the route object, so visitSignature sees exactly what getDocumentId already returns. Visitor methods may return null for R, and accept hands that back as is.

Nothing existing changes behaviour. The instanceof chain in AppRouteHandler still compiles and still works, because no class is renamed and no accessor is removed. The constructors used by the view model and the upload code keep their signatures. hashCode, equals and toString are not modified. Adding an abstract method to Route is safe because the private constructor guarantees there are no subclasses outside this class that would suddenly fail to compile. Moving AppRouteHandler onto Visitor is a natural follow-up, but it belongs with that handler and not here.

Comments need to follow the change. The class header should say that routes can be dispatched through accept. The constructor comment should stop claiming that an instanceof chain covers every subclass. Instead it should explain that accept with a Visitor is the checked way to handle every kind.

A test should pin down that each of the five kinds calls exactly its own visitor method and returns that method's result unchanged. It should check that YoutubeRoute.instance is passed through by identity. It should check that a DefaultVisitor overriding one method sends the other four kinds to otherwise with the original route object. And it should check that AttachmentPickerRoute(126).getRequestCode() returns 126 while its hashCode stays 126.

@@ -2,7 +2,8 @@
  * Defines the closed set of navigation targets that AppRouteHandler dispatches on. Four subclasses
  * are immutable values compared field by field: the table, matrix and attachment routes carry a
  * request code, and the signature route adds a document id. YoutubeRoute carries no data and
- * exists as a single shared instance.
+ * exists as a single shared instance. Code that reacts to routes can dispatch on them through
+ * accept with a Visitor, which the compiler checks for covering every kind of route.
  */
 package app.route;
 
@@ -12,10 +13,93 @@
 
 public abstract class Route implements Described {
     /**
-     * The private constructor means only the nested classes can extend Route, so the instanceof
-     * chain in AppRouteHandler can cover every subclass.
+     * The private constructor means only the nested classes can extend Route. Code that has to
+     * handle every kind of route should go through accept with a Visitor, which the compiler
+     * checks for completeness; an instanceof chain, like the one in AppRouteHandler, silently
+     * skips any subclass it forgets to test.
      */
     private Route() {
+    }
+
+    /**
+     * Dispatches this route to the visitor method for its own kind and returns that method's
+     * result unchanged. Every subclass implements this, so a new kind of route needs a new
+     * Visitor method, and every direct implementation of Visitor stops compiling until it
+     * handles the new kind.
+     *
+     * @param visitor the handler for each kind of route; must not be null
+     * @return whatever the chosen visitor method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of route, each receiving the route with its concrete type so that no
+     * cast is needed to read its request code or document id. Implement this interface directly
+     * when every kind must be handled.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an HtmlTableRoute.
+         */
+        R visitHtmlTable(HtmlTableRoute route);
+
+        /**
+         * Called for an HtmlMatrixRoute.
+         */
+        R visitHtmlMatrix(HtmlMatrixRoute route);
+
+        /**
+         * Called for a SignatureRoute; its document id may be null.
+         */
+        R visitSignature(SignatureRoute route);
+
+        /**
+         * Called for an AttachmentPickerRoute.
+         */
+        R visitAttachmentPicker(AttachmentPickerRoute route);
+
+        /**
+         * Called for YoutubeRoute; the argument is always YoutubeRoute.instance.
+         */
+        R visitYoutube(YoutubeRoute route);
+    }
+
+    /**
+     * A Visitor for callers that only care about some kinds of route. Every visit method
+     * forwards to otherwise, so a subclass overrides only the kinds it handles and gets a single
+     * fallback for the rest. Extending this class opts out of the completeness check that a
+     * direct Visitor gives, including for kinds added later.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Result for every route whose visit method is not overridden.
+         */
+        protected abstract R otherwise(Route route);
+
+        @Override
+        public R visitHtmlTable(HtmlTableRoute route) {
+            return otherwise(route);
+        }
+
+        @Override
+        public R visitHtmlMatrix(HtmlMatrixRoute route) {
+            return otherwise(route);
+        }
+
+        @Override
+        public R visitSignature(SignatureRoute route) {
+            return otherwise(route);
+        }
+
+        @Override
+        public R visitAttachmentPicker(AttachmentPickerRoute route) {
+            return otherwise(route);
+        }
+
+        @Override
+        public R visitYoutube(YoutubeRoute route) {
+            return otherwise(route);
+        }
     }
 
     /**
@@ -59,6 +143,11 @@
         public String toString() {
             return "ViewHtmlTable(rc=" + this.requestCode + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHtmlTable(this);
+        }
     }
 
 
@@ -104,6 +193,11 @@
         public String toString() {
             return "ViewHtmlMatrix(rc=" + this.requestCode + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHtmlMatrix(this);
+        }
     }
 
     /**
@@ -154,6 +248,11 @@
         public String toString() {
             return "ChooseSignature(requestCode=" + this.requestCode + ", documentId=" + this.documentId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignature(this);
+        }
     }
 
     public static final class AttachmentPickerRoute extends Route
@@ -163,6 +262,14 @@
         public AttachmentPickerRoute(int requestCode) {
             super();
             this.requestCode = requestCode;
+        }
+
+        /**
+         * The request code given at construction, so a handler can pass it on to the picker it
+         * opens, as the other request-code routes allow.
+         */
+        public final int getRequestCode() {
+            return this.requestCode;
         }
 
         /**
@@ -196,6 +303,11 @@
         public String toString() {
             return "PickAttachments(requestCode=" + this.requestCode + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAttachmentPicker(this);
+        }
     }
 
 
@@ -214,6 +326,14 @@
         static {
             instance = new YoutubeRoute();
         }
+
+        /**
+         * Passes the shared instance itself, so identity checks inside a visitor still hold.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitYoutube(this);
+        }
     }
 
 }
